The calendar screen test breaks with an unhelpful NullPointerException when something upstream goes wrong. This happens if the chart fragment is not attached, the height click opens no dialog, or the chart still has no line data after saving. Each of those should fail with a message that names the problem.

The test also never checks two things after the dialog is confirmed. It does not check that the dialog closed. It does not check that the current-weight label moved off "0.00 kg", even though it checks that label in the empty state. Both are what a user sees right away.

The test builds the activity with kg and cm stored, idles the main looper and looks up the chart fragment by the tag "WeightChartFragment". It then casts the result and immediately calls chart.getView().findViewById(...). If the fragment was never added under that tag, the first sign is a NullPointerException on getView(). The message then names neither the tag nor the step. The same is true for the dialog. The result of findFragmentByTag("InputWeightHeightDialog") is cast and has getDialog() called on it in one expression. If the height container's click does not show the dialog, the failure is an NPE inside a cast chain instead of a statement that the click opened nothing.

The second weakness is in what the entry half actually proves. After the positive button is clicked and the looper idled, the test checks only txtBMIValue and the first chart entry. The empty-state half asserts that weight_current reads "0.00 kg". The entry half never looks at that label again, so a screen that updates BMI and the chart but leaves the current weight stale passes. Nothing checks that the dialog went away after confirming either. A dialog that stays up over the screen while the values behind it change is a visible bug, and the test would not notice it.

I want failures that point at the cause, so I keep the single test and add checks at the points where a null would otherwise surface. I do not wrap the casts in try/catch and do not split the method. A message on assertNotNull is the plain JUnit way, and the file already uses the static Assert imports, so I add assertNotNull and assertFalse next to the existing ones. I pull the dialog fragment into its own local so it can be checked before getDialog() is called on it. Then the AlertDialog itself is checked, because a DialogFragment that has not created its dialog returns null there.

For the chart I check both the fragment and its view right after the lookup. The existing assertNull on getLineData() then runs on something known to exist. That matters because the empty-state assertNull is exactly the check that could mislead. Without the guard, a missing view produces an NPE, and a reader could take that for a data problem. After confirming, I also assert that getLineData() is no longer null before the existing a(0).m().get(0) chain. The chain itself stays as it is, because the file already calls it that way.

For the new post-confirm checks, the dialog is expected to be closed, so dialog.isShowing() must be false. The current-weight label is expected to follow the format the empty state already pins. With no weight stored it reads "0.00 kg", so with 70 entered in kg it should read "70.00 kg". That string follows from the same two-decimal "kg" format and does not invent a new one. The BMI assertion stays "22.9", because 70 / (1.75 × 1.75) is 22.857…, and the entry value assertion stays 70 within 0.01.

Two inputs show the difference. When the fragment is attached, the dialog opens and saving works, all the new checks pass and the test behaves exactly as today, with the same BMI and chart assertions. When the height click shows no dialog, today's test throws an NPE on getDialog(). The new test fails with "height click did not open the input dialog". When the save updates BMI and the chart but leaves weight_current at "0.00 kg", today's test passes. The new test fails on the expected "70.00 kg".

No check is dropped or loosened. The existing assertNull, both assertEquals calls and the entry value check all remain. Only guards and new expectations come before or after them. The header comment describes what the test checks after entering 70 and 175, so it needs to mention the closed dialog and the current-weight label as well. Otherwise it would understate the test.

One thing still has to be confirmed against the activity. The positive button probably dismisses the dialog after a valid save, as an AlertDialog does by default. If the screen instead keeps it open deliberately, the isShowing check would have to change. The current-weight label probably reuses the same formatting path for every value, which is what makes "70.00 kg" the right expectation.

@@ -1,12 +1,15 @@
 /*
  * Drives the weight and height calendar screen under Robolectric with kg and cm units stored
  * beforehand. It first checks the empty state: the chart has no line data and the current weight
- * reads 0.00 kg. It then enters 70 and 175 through the height dialog and checks the BMI text and
- * the chart's first point.
+ * reads 0.00 kg. It then enters 70 and 175 through the height dialog and checks that the dialog
+ * closes, that the current weight reads 70.00 kg, and the BMI text and the chart's first point.
+ * Missing fragments, dialogs or chart data fail with a message instead of a NullPointerException.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // with no weight stored the chart is empty and its labels are filled in
         WeightChartFragment chart = (WeightChartFragment) activity.getSupportFragmentManager().findFragmentByTag("WeightChartFragment");
+        // a missing fragment or view must fail here with a clear message rather than as a
+        // NullPointerException on the chart lookup below
+        assertNotNull("weight chart fragment is not attached", chart);
+        assertNotNull("weight chart fragment has no view", chart.getView());
         assertNull(chart.getView().<chart.charts.CombinedChart>findViewById(R.id.weight_chart).getLineData());
         assertEquals("0.00 kg", ((TextView) activity.findViewById(R.id.weight_current)).getText().toString());
 
         activity.findViewById(R.id.heightContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("InputWeightHeightDialog")).getDialog();
+        // clicking the height container must open the input dialog; fail clearly if it does not
+        DialogFragment inputFragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("InputWeightHeightDialog");
+        assertNotNull("height click did not open the input dialog", inputFragment);
+        AlertDialog dialog = (AlertDialog) inputFragment.getDialog();
+        assertNotNull("input dialog fragment has no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.input_weight)).setText("70");
         ((EditText) dialog.findViewById(R.id.input_height_cm)).setText("175");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // confirming must close the dialog and show the entered weight as the current one, in the
+        // same format the empty state uses
+        assertFalse("input dialog is still showing after confirming", dialog.isShowing());
+        assertEquals("70.00 kg", ((TextView) activity.findViewById(R.id.weight_current)).getText().toString());
+        assertNotNull("chart has no line data after a weight was entered",
+                chart.getView().<chart.charts.CombinedChart>findViewById(R.id.weight_chart).getLineData());
 
         // BMI is weight over height squared: 70 / (1.75 × 1.75) = 22.857…, shown to one decimal as
         // 22.9.
